When a screen is recreated, for example on rotation, the match data lists do not reliably return to where the user had scrolled. Two match data layouts on one screen end up sharing a single saved position, and a list whose rows arrive after the screen is first laid out starts again at the top. Each layout that has its own id should bring back its own list position, including when the rows arrive late or the screen is recreated again while still waiting. Layouts without an id should keep saving state as they do now.

The layout builds its content by inflating `R.layout.layout_match_data` and attaches an adapter that holds nothing until `setData` is called. It says nothing about saved view state, so it gets the platform default: the view group hands one shared container to its children, and each view files its state there under its own view id. For a widget that can appear more than once on a screen, that default is wrong.

The cause of the first fault is that every instance inflates the same layout resource, so the inner list view carries the same id in each of them. Two instances then write to the same key. Whichever list is saved last overwrites the other, and on restore both lists read that one entry.

Take two layouts on one screen, the upper list with row 12 at the top and the lower one with row 3. Under the present lines the upper list stores 12 under the list id, then the lower one stores 3 under the same id. After recreation both lists are told to go to row 3. With the new lines each layout stores its children's states in a container of its own, filed under the layout's id, so the upper list gets 12 and the lower one gets 3.

The second fault is about timing. The adapter is attached empty, as the comment in `initView` already says, and match data probably comes from a request that finishes after the screen is up. A `ListView` takes a restored position as something to apply at its next layout. If that layout finds no items, the platform drops the position. So a single list saved at row 12 also reopens at row 0 whenever `setData` runs after the first layout pass. Fixing the key alone would leave this case broken, and to the user both look like the same problem.

For the key collision I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the layout saves only itself, and I gather the children's states inside `onSaveInstanceState`. The platform offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose. The alternative is to give each inner list a generated id at construction. That would not survive recreation, because the new instance would get a different id and would never find the old entry.

The overrides need a key to store under, and a layout with no id does not have one. If I froze only the layout in that case, nothing would be saved at all, and a single layout without an id would lose the restoring it has today. So when `getId()` is `NO_ID` I leave the default dispatch in place. Such layouts keep today's behaviour, including both faults. Screens that want the better result have to give the layout an id, and the ids must differ between instances on the same screen.

For the late rows I keep the list's restored state in a field, `pendingListState`, when the adapter is empty at restore time. `setData` passes it to the list view once the adapter has items, then clears it. An empty result does not use it up: if `setData` is called first with an empty list and later with twenty rows, the position is applied on the second call. With twenty rows and a saved position of 12, the list opens at row 12, where the present lines open it at row 0.

Clearing the field matters as much as setting it. Later refreshes of the same list go through `setData` too, and a live score list may refresh often. If the saved state stayed around, each refresh would pull the user back to the old row. When the adapter already has rows at restore time the field is never set, because the list view can take the state straight away.

I only hold back the list's state, not that of all the children. The title could have state of its own if the layout file asks for its text to be saved, and replaying that when the data arrives might overwrite a title set in the meantime by `setTitle`. So the children are all restored at once, as they are today, and only the list gets its state a second time.

There is one more case around the waiting period. If the user rotates twice before any data has come, the second save sees an empty list, whose own state says nothing useful. Saving that would lose row 12 for good. So while `pendingListState` is set, `onSaveInstanceState` puts it under the list's id in place of what the empty list reported.

For the saved object I use a `Bundle` with two keys, one for the parent class's state and one for the children's. A dedicated saved-state class would also work, but it needs a creator and hand-written reading and writing for the same two values. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the parent class. That covers a state saved by an earlier version of the app and restored after an update, where the list position is lost once and nothing fails. I also set the class loader on the bundle before reading, so that any app class among the children's states can be resolved.

The item ids in the adapter are plain positions. A restored state therefore names a row number, not a particular item. If the new data has a different order, the user lands on the same row with other content, which is no different from the present behaviour. If there are fewer rows than the saved number, the list view should settle near the end, and this is worth checking in a test. I note the meaning of the position beside `getItemId`, because someone who later gives the rows real ids would change what the restored position means.

A test should put two layouts with different ids in one parent, fill and scroll them to different rows, save the hierarchy, restore it into fresh instances and check that each list has its own first row. A second test should restore into an empty layout, run a layout pass, call `setData` with an empty list and then with rows, and expect the saved row. It should also scroll away, call `setData` again and see that the list does not jump back. A third should save again before data arrives and still find the original row, and a last one should confirm that a single layout without an id still restores when its rows are there in time. Callers do not have to change any call, since `setData` and `setTitle` keep their signatures.

@@ -2,12 +2,16 @@
  * Shows a titled list of ComparedView rows. The constructor inflates the match data layout, finds
  * the title and the list view, and attaches a MatchDataAdapter. setData passes a list of
  * ComparedData to the adapter, which copies the elements into its own list and tells the list view
- * to redraw. Each row then binds its ComparedView from one item.
+ * to redraw. Each row then binds its ComparedView from one item. A layout with an id saves the state
+ * of its children under that id, so several of them on one screen keep separate scroll positions.
  */
 package com.galvarel.app.score.component.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
     private ViewHolder2 holder;
     private MatchDataAdapter adapter;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+
+    /**
+     * Restored state of the list view that still waits for rows, or null when there is none.
+     */
+    private Parcelable pendingListState;
+
     public MatchDataLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -46,8 +58,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_match_data, null);
         holder = new ViewHolder2(contentView);
 
-        // The adapter starts empty and is attached before any data arrives, so the list shows no
-        // rows until setData is called.
+        // The adapter is attached empty, before any data arrives, so the list shows no rows until
+        // setData is called. A restored scroll position may have to wait for that call too.
         adapter = new MatchDataAdapter(context);
         holder.dataListView.setAdapter(adapter);
 
@@ -56,10 +68,70 @@
 
     public void setData(List<ComparedView.ComparedData> data) {
         adapter.setItems(data);
+        // A position can only be applied once there are rows, so an empty list keeps waiting.
+        if (pendingListState != null && !adapter.isEmpty()) {
+            holder.dataListView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public void setTitle(String title) {
         holder.title.setText(title);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to save under, so the children then use the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        // The list is still empty here, so its own state must not replace the one that waits.
+        if (pendingListState != null) {
+            childStates.put(holder.dataListView.getId(), pendingListState);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // An empty list view drops its position at the next layout, so setData applies it again.
+        if (adapter.isEmpty()) {
+            pendingListState = childStates.get(holder.dataListView.getId());
+        }
     }
 
     public class ViewHolder2 {
@@ -99,7 +171,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The ids are plain positions, so they are not stable across setItems calls.
+            // The ids are plain positions, so they are not stable across setItems calls. A restored
+            // scroll position therefore names a row number, not a particular item.
             return position;
         }
 
